The bit-sentence simulation factory states its rule for operand counts twice, once for AND and once for OR. Zero operands, one operand, two operands and larger sets are each decided in both methods, and only the iterator classes differ. Anyone who adjusts the rule has to find and change both copies, and a missed one would quietly make AND and OR treat the same number of operands differently. The rule should live in one place that serves both operators. Callers must keep getting exactly the iterators they get today, for every operand count.

Both `and` and `or` end in a switch on `x.length`. The two switches have the same four arms. Zero operands give a new `SimulationZeroTermPostingIterator`, one operand comes back as `x[0]`, two go to a pairwise class, and anything more goes to a set class. Only the last two arms differ, and only in whether the And or the Or class is constructed. The policy itself is common to both operators, yet the code states it twice and explains it in only one of them: the comment about unwrapped single operands and the set class sits in `and`, while `or` only has a remark about filtering.

Nothing is wrong with the results today. The weakness is that the two copies agree only because someone keeps them in step. If the point where the set class takes over ever moves, or the empty result becomes something else, changing one switch compiles cleanly and leaves the other on the old rule. A query mixing AND and OR would then be built under two policies, which is hard to notice from the outside.

I want one private method, `combine`, that owns the switch and takes the operator along with the operands. What comes before the switch stays with each operator, because it really is different: AND returns a zero iterator as soon as it finds one, whereas OR drops zero operands through `filterZeroPostingIterator`. Folding those steps into the shared method would mix two separate ideas and make it harder to follow, so `combine` receives operands that are already prepared and looks only at how many there are.

For telling the operators apart I considered a boolean parameter, but `combine(true, x)` says nothing at the call site. A small private enum, `Operator`, with `AND` and `OR` reads properly. I could go further and give each constant its own methods for building the pairwise and set iterators, but with two operators and two constructions apiece that adds more scaffolding than the duplication it removes. Two conditional expressions, one in the two-operand arm and one in the default arm, are enough. The enum stays private because no caller has any reason to name it.

Take `and(a, b, c)` with no zero iterator among them. At present the length is 3, the default arm runs, and the result is a `BitSentenceSimulationSetAndWeightedPostingIterator` over the array. Afterwards `combine(Operator.AND, x)` sees the same length 3 and constructs the same class from the same array. Take `or(zero, a)`, where the filter leaves just `a`. At present the length after filtering is 1 and `a` itself is returned. Afterwards the filtered array goes straight into `combine`, whose length is again 1, and `a` comes back unwrapped.

The one detail that must not slip is that OR counts operands after filtering and not before. Passing the filter's result directly as the argument guarantees that, and it also means `or` no longer needs to reassign its own parameter. The comment there mentions the switch below it, so it has to speak of the shared rule instead, and the summary at the top of the file should say that both operators hand over to one rule. The signatures of `and` and `or` stay as they are, and `IteratorFactoryFactory`, which creates this factory with no arguments, is unaffected since no constructor is introduced.

A test should pin the outcome for zero, one, two and three operands under each operator, checking the concrete class for the larger counts and identity for the single operand. It should also cover an OR of a zero iterator and two real ones, which must yield the pairwise Or class and not the set class. Those cases should pass equally before and after the rewrite, which is precisely what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Picks the bit-sentence simulation iterator that combines the given operand iterators for AND and
  * OR. AND gives up at once if any operand is a zero iterator. OR first passes its operands through
- * the inherited filter. In both, the number of operands left then chooses between an empty result,
- * the single operand itself, a two-operand iterator and a set iterator.
+ * the inherited filter. Both then hand over to one shared rule, which picks by the number of
+ * operands left: an empty result, the single operand itself, a two-operand iterator or a set
+ * iterator.
  */
 package com.seldatix.ir.core.posting.simulation;
 
@@ -15,6 +16,10 @@
 import com.seldatix.ir.core.search.simulation.posting.proximity.BitSentenceSimulationSetOrWeightedPostingIterator;
 
 public class BitSentenceSimulationPostingIteratorFactory extends SimulationPostingIteratorFactory {
+    private enum Operator {
+        AND, OR
+    }
+
     @Override
     public final OperatedPostingIterator and(final OperatedPostingIterator... x) throws IRException {
         // The first ZeroPostingIterator found is returned as it is, since an AND that includes an
@@ -25,38 +30,34 @@
             }
         }
 
-        // With no operands the result is a new empty simulation iterator. One operand is returned
-        // unwrapped, exactly two use the pairwise class, and three or more use the set class.
-        switch (x.length) {
-
-        case 0:
-            return new SimulationZeroTermPostingIterator();
-        case 1:
-            return x[0];
-        case 2:
-            return new BitSentenceSimulationAndWeightedPostingIterator(x[0], x[1]);
-        default:
-            return new BitSentenceSimulationSetAndWeightedPostingIterator(x);
-        }
-
+        return combine(Operator.AND, x);
     }
 
     @Override
     public final OperatedPostingIterator or(OperatedPostingIterator... x) throws IRException {
-        // The arity switch below works on the filtered array, so an OR of {zero, a} falls to the
+        // The shared rule counts the filtered operands, so an OR of {zero, a} falls to the
         // single-operand case and returns a.
-        x = filterZeroPostingIterator(x);
+        return combine(Operator.OR, filterZeroPostingIterator(x));
+    }
 
+    // The operand-count rule for both operators. With no operands the result is a new empty
+    // simulation iterator. One operand is returned unwrapped, exactly two use the pairwise class,
+    // and three or more use the set class.
+    private OperatedPostingIterator combine(final Operator operator,
+            final OperatedPostingIterator[] x) throws IRException {
         switch (x.length) {
         case 0:
             return new SimulationZeroTermPostingIterator();
         case 1:
             return x[0];
         case 2:
-            return new BitSentenceSimulationOrWeightedPostingIterator(x[0], x[1]);
+            return operator == Operator.AND
+                    ? new BitSentenceSimulationAndWeightedPostingIterator(x[0], x[1])
+                    : new BitSentenceSimulationOrWeightedPostingIterator(x[0], x[1]);
         default:
-            return new BitSentenceSimulationSetOrWeightedPostingIterator(x);
+            return operator == Operator.AND
+                    ? new BitSentenceSimulationSetAndWeightedPostingIterator(x)
+                    : new BitSentenceSimulationSetOrWeightedPostingIterator(x);
         }
-
     }
 }
